The `autoPlay` and `filesOnly` flags of the media preview route are optional in name only. `createRoute` defaults both to false, but the nav arguments declare no default, and `restoreArgs` throws when either flag is absent. A route that omits one is therefore unusable, although the error text itself calls the flag "not mandatory".

Make both flags genuinely optional: an absent flag should mean false, the same default `createRoute` uses. A flag that is present but null should still fail, with a message that says so. Routes built by `createRoute`, and the label, must stay as they are.

The destination has two kinds of arguments. The path carries `channelIds`, `itemsToShare` and `previewMode`, and the query carries `autoPlay` and `filesOnly`. A query value is normally where an optional setting goes, and `createRoute` treats these two that way, because both parameters default to false. The receiving side does not agree, and that disagreement is what I want to remove.

There are two separate obstacles. The `navArgument` declarations for the flags set only a type. Navigation treats an argument with neither a default nor `nullable = true` as required, even when its placeholder sits in the query, so a route without the flag does not match the destination. Behind that, `restoreArgs` applies an elvis throw to the result of `safeGet` for each flag, so a bundle that lacks the key fails there as well. Fixing only one of the two would leave the other in the way.

The exception text shows the confusion. It says the argument "is not mandatory and not nullable but was not present!", which describes a legal situation and then rejects it. The comment above `createRoute` also admits the gap, since it warns that a route built any other way must include both flags. I would rather make that warning unnecessary than keep it.

Take a route whose three path segments are valid and whose query is only `autoPlay=true`. Under the present declarations `filesOnly` is required, so Navigation does not resolve the route. If a bundle with that content reached `restoreArgs` anyway, the result would be a `RuntimeException` saying that 'filesOnly' was not present. With the new lines the declared default fills the gap, and the restored args hold `autoPlay` as true and `filesOnly` as false.

The smallest fix would be to set `defaultValue = false` twice and replace both throws with `?: false`. I do not like where that ends up. The value false would then stand in three places per flag: the nav argument, `restoreArgs` and the `createRoute` signature. The flag names are already repeated across the pattern, the declarations, the bundle reads and the route string. The present problem exists because those places do not agree on the default, so I want one definition per flag that all of them use.

That leads me to a small private class, `QueryFlag`, which holds a name and a default. It produces the placeholder for the pattern, the nav argument, the `name=value` text for a concrete route, and the value read from a bundle. `AUTO_PLAY` and `FILES_ONLY` are its two instances. I keep it private to this object, because I have no evidence that another destination needs the same thing, and a shared abstraction would need a look at the sibling routes first.

I leave the path arguments out of this. A path segment cannot be dropped without changing the shape of the route, so `previewMode` and the two lists stay mandatory. Putting them behind the same helper would also mix different serializers into a class whose whole point is an optional Boolean. The line that throws for a missing `previewMode` therefore keeps its behaviour and its text.

The null case needs care. `booleanNullableType` is a nullable type, so `safeGet` can return null, and the present code cannot tell an absent key from a key that holds null. A plain `?: default` would turn both into false and hide a malformed value. I check `containsKey` first instead: an absent key takes the default, and a present key whose value reads as null still throws a `RuntimeException`. The old wording would be wrong for that remaining case, so the message now says that the value was null.

A null bundle counts as having no flag, so `restore` returns the default for it. That does not make a null bundle acceptable to `restoreArgs` as a whole, because the path arguments are evaluated before the flags and a missing one still throws. The default inside `restore` overlaps with the one Navigation puts into the bundle, but I keep it so that `restoreArgs` is correct for a bundle assembled in some other way.

Existing callers must not notice anything. Several places, such as `OpenMediaMessageJob` and `ContactProfileActions`, build their destination through `createRoute`, so its parameters, their order and their defaults stay. With both flags left out, the query is `autoPlay=false&filesOnly=false` today, and it is the same text when `assign` produces it. I considered omitting flags that equal their default, but that would change route strings for no gain, so the function keeps writing both.

The pattern also has to come out identical, because `getLabel` returns it. Each placeholder expands to the name, an equals sign and the name in braces, so the query part remains `autoPlay={autoPlay}&filesOnly={filesOnly}`. Initialisation order matters here: properties of an object are initialised from top to bottom, so both flags have to be declared above `ROUTE_PATTERN`. The file header and the comment on `createRoute` describe the old strictness, so both need new wording.

A test should pin down the asymmetry that is being removed. It should restore a bundle with valid path arguments and no flags and expect false for both, then one with only `autoPlay` set to true and expect true and false. A bundle where a flag is present but null should throw and name that flag, and one without `previewMode` should still throw as before. I would also compare the label and a default `createRoute` result with their present strings, and check through a real nav graph that a route without a query resolves, because the declared default only takes effect there.

@@ -1,7 +1,8 @@
 /*
  * Declares the media preview destination, which carries two string lists and a PreviewMode in the
- * path, plus autoPlay and filesOnly flags in the query. createRoute encodes each value, and
- * restoreArgs rebuilds MediaPreviewArgs from the Bundle, throwing on any missing key. render
+ * path, plus optional autoPlay and filesOnly flags in the query. createRoute encodes each value,
+ * and restoreArgs rebuilds MediaPreviewArgs from the Bundle, throwing on a missing path argument
+ * and using the declared default for a missing flag. render
  * connects MediaPreviewScreen to three result channels: its own Boolean result back to the caller,
  * a DateTime from ChooseScheduledTimeScreenDestination, and a Boolean from MediaQualityRoute,
  * whose bottom sheet sends that type through its own result navigator.
@@ -32,8 +33,42 @@
 
     override val route: String = "media_preview_screen"
 
+    /**
+     * An optional Boolean in the query. Its name and default are declared once, so the route
+     * pattern, the nav argument, createRoute and restoreArgs cannot disagree about either.
+     */
+    private class QueryFlag(val name: String, val default: Boolean) {
+
+        val placeholder: String = "$name={$name}"
+
+        /**
+         * The default is what lets Navigation match a route that leaves this flag out.
+         */
+        fun toNavArgument() = navArgument(name) {
+            type = NavArgsTypes.booleanNullableType
+            defaultValue = default
+        }
+
+        fun assign(value: Boolean): String = "$name=$value"
+
+        /**
+         * Only an absent flag takes the default. booleanNullableType can also yield null for a
+         * flag that is present, and that is still an error.
+         */
+        fun restore(bundle: Bundle?): Boolean {
+            if (bundle?.containsKey(name) != true) return default
+            return NavArgsTypes.booleanNullableType.safeGet(name, bundle)
+                ?: throw RuntimeException("'$name' argument is not nullable, but its value was null!")
+        }
+    }
+
+    // Both flags must be declared above ROUTE_PATTERN, which reads their placeholders.
+    private val AUTO_PLAY = QueryFlag("autoPlay", default = false)
+    private val FILES_ONLY = QueryFlag("filesOnly", default = false)
+
     private val ROUTE_PATTERN =
-        "$route/{channelIds}/{itemsToShare}/{previewMode}?autoPlay={autoPlay}&filesOnly={filesOnly}"
+        "$route/{channelIds}/{itemsToShare}/{previewMode}" +
+            "?${AUTO_PLAY.placeholder}&${FILES_ONLY.placeholder}"
 
     override fun getLabel() = ROUTE_PATTERN
 
@@ -49,8 +84,8 @@
         navArgument("channelIds") { type = NavArgsTypes.stringArrayNullableListType },
         navArgument("itemsToShare") { type = NavArgsTypes.stringArrayNullableListType },
         navArgument("previewMode") { type = NavArgsTypes.PreviewMode },
-        navArgument("autoPlay") { type = NavArgsTypes.booleanNullableType },
-        navArgument("filesOnly") { type = NavArgsTypes.booleanNullableType },
+        AUTO_PLAY.toNavArgument(),
+        FILES_ONLY.toNavArgument(),
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -65,30 +100,28 @@
                 ?: throw RuntimeException("'itemsToShare' argument is mandatory, but was not present!"),
             previewMode = ServiceKeyHolder.eighthServiceKey.safeGet(bundle, "previewMode") as PreviewMode?
                 ?: throw RuntimeException("'previewMode' argument is mandatory, but was not present!"),
-            autoPlay = NavArgsTypes.booleanNullableType.safeGet("autoPlay", bundle)
-                ?: throw RuntimeException("'autoPlay' argument is not mandatory and not nullable but was not present!"),
-            filesOnly = NavArgsTypes.booleanNullableType.safeGet("filesOnly", bundle)
-                ?: throw RuntimeException("'filesOnly' argument is not mandatory and not nullable but was not present!")
+            autoPlay = AUTO_PLAY.restore(bundle),
+            filesOnly = FILES_ONLY.restore(bundle)
         )
     }
 
     /**
-     * autoPlay and filesOnly default to false here, but their navArguments declare no default, so
-     * a route built any other way must still include both.
+     * autoPlay and filesOnly use the same defaults here as in their navArguments. This function
+     * always writes both flags, but a route built any other way may leave out either one.
      */
     fun createRoute(
         channelIds: ArrayList<String>,
         itemsToShare: ArrayList<String>,
         previewMode: PreviewMode,
-        autoPlay: Boolean = false,
-        filesOnly: Boolean = false
+        autoPlay: Boolean = AUTO_PLAY.default,
+        filesOnly: Boolean = FILES_ONLY.default
     ): NavDirectionImpl = "$route/${
         ("[" + channelIds.joinToString("%2C", transform = IdentityMapper) + "]").asNavPath()
     }/${
         NavArgsTypes.stringArrayNullableListType.serializeValue(itemsToShare)
     }/${
         ServiceKeyHolder.eighthServiceKey.serializeValue(previewMode)
-    }?autoPlay=$autoPlay&filesOnly=$filesOnly".asRoute()
+    }?${AUTO_PLAY.assign(autoPlay)}&${FILES_ONLY.assign(filesOnly)}".asRoute()
 
     @Composable
     override fun NavEntryScope.render() {
